The time picker dialog takes an hour, minute, seconds and 24-hour flag in its constructors, but it ignores the time. Every dialog opens at 00:00:00, whatever the caller asked for, so a screen that wants to show an existing countdown or alarm time cannot.

A similar reset happens on restore. If the saved state lacks the picker entries, the dialog falls back to 00:00:00 in 12-hour mode and drops what it was showing. Restoring can also leave the dialog's own record of the 24-hour mode out of step with the picker.

The dialog should open at the time it is given. A restore should change only what the saved state actually holds.

The second constructor receives hourOfDay, minuteOfHour and seconds and never uses them. After wiring the two click listeners, it boxes a zero into valueOf and passes that to setCurrentHour, setCurrentMinute and setCurrentSecond. A comment there admits the passed-in time is not applied. The doc on updateTime works around this by telling callers to set the real time afterwards. The first constructor simply forwards its arguments, so both entry points behave the same way.

This is a genuine defect rather than a design choice. The signature asks for a time and promises nothing about discarding it. The count-down alarm screen builds the dialog through the six-argument constructor, so whatever it passes has been silently dropped so far. For example, new MyTimePickerDialog(context, callback, 7, 30, 15, true) opens today at 00:00:00 in 24-hour view. After the fix it should open at 07:30:15 in 24-hour view.

The fix in the constructor is direct. I pass hourOfDay, minuteOfHour and seconds to the three setters in place of valueOf, and keep setIs24HourView and the listener registration in the same order. The setters already accept ints elsewhere, in updateTime, so autoboxing covers the Integer parameters as it does there. The comment above these setters becomes true once it says the picker starts at the caller's time. The updateTime doc must stop claiming the constructor resets the picker. It stays useful for changing the time after construction, and it still does not call mCallback.

I could instead leave the constructor alone and have callers use updateTime. That keeps a misleading signature and forces every caller to repeat values it already passed, so I do not take that route. I also considered storing the initial values in new fields. That is unnecessary because the picker itself already holds them.

The same reset shows up in onRestoreInstanceState. It reads HOUR, MINUTE and SECONDS with getInt(key) and IS_24_HOUR with getBoolean(key). A missing key therefore turns into 0 or false, which is exactly what the existing comment describes. A dialog built for 07:30:15 in 24-hour view, given a Bundle without these entries, currently ends up at 00:00:00 in 12-hour mode. I switch to the two-argument overloads and use the picker's current hour, minute and seconds, and the dialog's mIs24HourView, as the defaults. A Bundle produced by onSaveInstanceState always has all four keys, so normal restores behave as before. Only incomplete Bundles stop wiping the state.

There is also the mIs24HourView field. Its comment says restore leaves it untouched, so after a restore the picker can be in one mode while the field says the other. Since the field now serves as the fallback for the mode, restore should write the resolved value back into mIs24HourView and then hand it to setIs24HourView. That keeps field and picker in agreement, and the field comment changes to say so. The Bundle keys and what onSaveInstanceState writes stay exactly as they are, so previously saved state still reads correctly.

On edge cases, the constructor now passes through whatever numbers the caller supplies. How the picker treats out-of-range values is up to its setters, which updateTime already relies on. Probably they clamp or wrap, but that still has to be checked, and I add no validation here. Passing 0, 0, 0 gives the same result as today, so any caller that wanted midnight sees no change. The callback, dismiss behaviour and onClick are untouched.

A test should construct the dialog with 7, 30, 15 and true and assert that the picker reports those values and 24-hour mode. Another should call onRestoreInstanceState with a Bundle holding only HOUR set to 9 and check the result is 09:30:15, still in 24-hour mode. A third should round-trip onSaveInstanceState into a fresh dialog and confirm all four values carry over.

@@ -37,8 +37,8 @@
     private final Calendar mCalendar;
     private final DateFormat mDateFormat;
     /**
-     * Copied into the picker only during construction; onRestoreInstanceState sets the picker's
-     * mode from the Bundle and leaves this field as it was.
+     * Copied into the picker during construction; onRestoreInstanceState updates it from the
+     * Bundle, or keeps it when the Bundle has no entry, and applies it to the picker again.
      */
     boolean mIs24HourView;
     private final TimePicker mTimePicker;
@@ -86,11 +86,10 @@
                 }
             }
         });
-        // The picker always starts at 00:00:00; the passed-in time is not applied here
-        Integer valueOf = 0;
-        this.mTimePicker.setCurrentHour(valueOf);
-        this.mTimePicker.setCurrentMinute(valueOf);
-        this.mTimePicker.setCurrentSecond(valueOf);
+        // The picker starts at the time passed in by the caller
+        this.mTimePicker.setCurrentHour(hourOfDay);
+        this.mTimePicker.setCurrentMinute(minuteOfHour);
+        this.mTimePicker.setCurrentSecond(seconds);
         this.mTimePicker.setIs24HourView(this.mIs24HourView);
         // The dialog registers itself as the listener, but onTimeChanged has an empty body, so
         // edits take effect only when the user confirms.
@@ -111,8 +110,8 @@
     }
 
     /**
-     * Use this after construction to show a real time, because the constructor resets the picker
-     * to 00:00:00. This method does not call mCallback itself.
+     * Changes the time shown after construction; the constructor already shows the time it was
+     * given. This method does not call mCallback itself.
      */
     public void updateTime(int hourOfDay, int minutOfHour, int seconds) {
         this.mTimePicker.setCurrentHour(hourOfDay);
@@ -140,15 +139,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 and getBoolean returns false for a missing key, so a Bundle
-        // without these entries restores 00:00:00 in 12-hour mode.
-        int hour = savedInstanceState.getInt(HOUR);
-        int minute = savedInstanceState.getInt(MINUTE);
-        int seconds = savedInstanceState.getInt(SECONDS);
+        // A missing key keeps the value the dialog already shows, so a Bundle without these
+        // entries leaves the time and the 24-hour mode unchanged.
+        int hour = savedInstanceState.getInt(HOUR, this.mTimePicker.getCurrentHour());
+        int minute = savedInstanceState.getInt(MINUTE, this.mTimePicker.getCurrentMinute());
+        int seconds = savedInstanceState.getInt(SECONDS, this.mTimePicker.getCurrentSeconds());
         this.mTimePicker.setCurrentHour(hour);
         this.mTimePicker.setCurrentMinute(minute);
         this.mTimePicker.setCurrentSecond(seconds);
-        this.mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        this.mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR, this.mIs24HourView);
+        this.mTimePicker.setIs24HourView(this.mIs24HourView);
         this.mTimePicker.setOnTimeChangedListener(this);
     }
 }
